The add-card screen sends whatever the form holds straight to the server. An empty holder name, a card number with letters or the wrong length, no bank chosen, or a missing region and branch only fail after a round trip, with whatever message the server returns. The region and branch should be required only when region data loaded, because that is when the screen asks for them. The presenter should check the form first and show a short, specific hint when something is wrong. In that case it should not submit.

Today `addBankCard` passes its seven strings straight into `mWithdrawBiz.addCard` and reacts only to the callback. The one local feedback is `BaseToast.showShort` with the server's `msg` on failure, or "添加成功" on success. Nothing stops an empty name or an empty card number from going out. Nothing stops an unselected bank, whose code would presumably be null or empty, from going out either. Any of these costs a network call and leaves the user with a server message that may not say which field is wrong.

The presenter already knows one rule the form depends on. `loadAddressData` sets `mTask` to the picker task only when `task.hasData()` is true, otherwise to null, and tells the view `needRegion(mTask != null)`. So whether region and branch are required is already decided here, yet `addBankCard` ignores it. When `mTask` is non-null, the screen shows the region and branch fields, but a user can still submit without filling them.

I want the check in the presenter, not the activity. The presenter owns `mTask`, and `AddCardActivity` is the view that calls in with the collected fields. Keeping the rule next to `needRegion` means the two cannot drift apart. It also keeps `addBankCard`'s signature unchanged, so the activity needs no change.

The shape is a private method that takes the submitted fields and returns either null or the hint to show. `addBankCard` calls it first. On a non-null result it shows the hint with `BaseToast.showShort`, the same way failures are reported now, and returns before `mWithdrawBiz.addCard` is reached. Returning a message rather than a boolean keeps every hint inside the checking method, so `addBankCard` stays short. I considered pushing per-field errors back through `IAddCardView`, but that interface belongs to another file and the activity implements it. A toast matches how this presenter already talks to the user.

The rules, in order, are these. The name must not be null or only whitespace. The card number must be digits only and between two limits kept as constants, 12 and 19 inclusive, which covers the usual debit card lengths. `bankCode` must not be empty, which catches "no bank picked". Then, only when `mTask != null`, both `provinceCode` and `cityCode` must be present, and `subBank` must not be blank. `bankName` gets no separate check because it arrives alongside `bankCode` from the same picker selection. Whitespace-only text counts as empty for the name and the branch, so I use a small helper, because `TextUtils.isEmpty` alone would accept "  ". The codes come from pickers, so `TextUtils.isEmpty` is enough for them.

Here are two examples. With `mTask` null, a call with name "张三", num "6222021234567890", a non-empty bankCode, and empty subBank, cityCode and provinceCode currently goes straight to the server. After the change, the number is 16 digits, the bank is set, and regions are not required, so it submits exactly as before. With `mTask` non-null and the same call, the request currently goes out without region or branch. After the change the user sees "请选择开户地区" and no request is made. A num of "6222 0212 3456 7890" currently reaches the server unchanged. Now it fails the digits-only rule, the user sees "请输入正确的银行卡号", and nothing is sent.

That last case is the edge I have to watch. If the activity ever formats the number with spaces as the user types, the rule would reject valid input. I need to check that `AddCardActivity` passes the raw digits. I am deliberately not stripping spaces here, because that would change what the server receives, and the task does not ask for that. Null arguments are handled by every rule, since each test treats null as empty. The ordering also matters: a user with several problems sees the first one in form order, name, then number, then bank, then region, then branch, which roughly follows the screen top to bottom.

Some comments become wrong and need updating. The class header says `addBankCard` "submits the form", and it will now check first. The note on `mTask` only says the picker exists once data has loaded, and it should also say that its presence makes region and branch required. I'll add a short Javadoc on `addBankCard` that states the early return. I'll need one new import for `android.text.TextUtils`. The success path, the `CardListPresenter().loadCardList()` refresh, and the `finish()` on the activity all remain exactly as they are.

A test should pin down several behaviours, ideally under Robolectric or on a device so that `TextUtils` and the toast behave. An empty or blank name must never reach `WithdrawBiz`. Numbers of 11 and 20 digits must be rejected while 12 and 19 are accepted, and a non-digit character must be rejected. An empty bankCode must be rejected. The region and branch checks must switch on and off with `mTask`. With `mTask` null, blank region fields still submit. With `mTask` set, each missing region or branch field stops the request and shows the region or branch hint.

Putting the rule in one method also gives a single place to relax the length limits if the server ever accepts other card types. I can change the two constants without touching the flow in `addBankCard`.

@@ -1,12 +1,14 @@
 /*
  * Backs the add-card screen. getBankList fetches the banks, keeps them in bankBeanList, and hands
  * the view both the beans and their names. loadAddressData decides whether the region and branch
- * fields are needed. addBankCard submits the form, then refreshes the shared card list and closes
- * the screen when the view is an Activity.
+ * fields are needed. addBankCard checks the form locally, showing a hint and stopping on the first
+ * problem, then submits it, refreshes the shared card list and closes the screen when the view is
+ * an Activity.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velritia.rrdcommon.base.presenter.BasePresenter;
 import com.velritia.rrdcommon.business.withdraw.model.BankBean;
@@ -23,13 +25,19 @@
 public class AddCardPresenter extends BasePresenter<IAddCardView> {
 
     /**
+     * 银行卡号长度范围（含两端）
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
      * Starts empty and is replaced, not merged, on each successful fetch. The names given to the
      * view are in the same order, so a picker index maps to the bean at the same index.
      */
     public List<BankBean> bankBeanList = new ArrayList<>();
 
     /**
-     * 开户地区选择，地区数据加载后才有
+     * 开户地区选择，地区数据加载后才有；不为空时提交必须填写开户地区和支行
      */
     public AddressPickTask mTask;
 
@@ -71,7 +79,15 @@
         getView().needRegion(mTask != null);
     }
 
+    /**
+     * 先在本地校验表单，不通过时提示并直接返回，不发起请求
+     */
     public void addBankCard(String name, String num, String bankCode, String bankName, String subBank, String cityCode, String provinceCode) {
+        String error = checkCardInput(name, num, bankCode, subBank, cityCode, provinceCode);
+        if (error != null) {
+            BaseToast.showShort(error);
+            return;
+        }
         mWithdrawBiz.addCard(name, num, bankCode, bankName, subBank, cityCode, provinceCode, new Callback<CardBean>() {
             @Override
             public void onSuccess(CardBean data) {
@@ -91,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * 校验添加银行卡的输入，按页面顺序检查；通过返回 null，否则返回第一条提示文案
+     */
+    private String checkCardInput(String name, String num, String bankCode, String subBank, String cityCode, String provinceCode) {
+        if (isBlank(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(num) || !num.matches("\\d+")
+                || num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            return "请选择开户银行";
+        }
+        // 地区数据未加载时页面不显示开户地区和支行，不做要求
+        if (mTask != null) {
+            if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                return "请选择开户地区";
+            }
+            if (isBlank(subBank)) {
+                return "请输入开户支行";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
